In HomeFragmentClickListener, the four actions that open the sell screen each build the same SellActivity intent by hand, including the "CATEGORYEXTRA" key, and differ only in the category and in how the screen is launched. A misspelled key or a missed update in one copy would go unnoticed. Describe that intent in one place, with every action behaving exactly as today.

Actions 2, 9 and 12 and the else branch all open SellActivity. Each one writes out the full Intent construction: fragment.requireContext(), SellActivity::class.java, and a putExtra call with the literal "CATEGORYEXTRA" and the id of one CategoriesEnum entry. The key is a plain string, so the compiler cannot tell if one of the four copies drifts from the others. A comment above action 9 has to explain that these branches differ only in the id, which is a sign that the code should express this itself. The comment is also slightly inaccurate, because action 2 launches through startActivityLauncher while the others call startActivity.

I want a private function, sellIntent, that takes a CategoriesEnum and returns the finished Intent. Each branch then states only its category and its way of launching. Passing the enum entry rather than its id keeps the .id lookup in one place and prevents a caller from handing over an unrelated value. The function returns the Intent and does not start the screen, because action 2 needs its result delivered back to the fragment. A function that also started the activity would need a flag for that case, and the flag would hide the one real difference between the branches. A constant for the key alone would remove the risk of a typo but leave the repeated construction in place.

Two examples show that behaviour holds. With action 2, the present code passes startActivityLauncher an Intent for SellActivity whose "CATEGORYEXTRA" is CategoriesEnum.ROAMING.id; afterwards, sellIntent(CategoriesEnum.ROAMING) yields an Intent with the same target and extra, handed to the same launcher. With action 13, which HomeFragment passes for imageCatalogueTv, no numbered branch matches, so the else branch starts SellActivity with CategoriesEnum.COUNTRYCLOUD.id, both before and after. A negative action code takes that same path.

The detached case also stays as it is. requireContext() is still called at click time, inside sellIntent, so a click on a detached fragment still throws IllegalStateException before anything is launched. Creating the Intent earlier, for instance in a property, would move that failure to the construction of the listener, so I keep it in a function. The constructor and the action codes do not change, so the setOnClickListener calls in HomeFragment need no attention. The explanation of the extra moves from above action 9 to the new function, and the sentence about which branches differ is no longer needed.

A test should pin down the category id for actions 2, 9, 12 and an unmatched code such as 13, together with SellActivity as the target and the exact key "CATEGORYEXTRA". It should also check that action 2 goes through startActivityLauncher and the other three through startActivity, since that is the distinction a later cleanup could most easily flatten by mistake.

@@ -53,12 +53,7 @@
             2 -> {
                 // Goes through the fragment's result launcher so the sell screen's outcome is
                 // delivered back instead of being discarded.
-                fragment.startActivityLauncher.launch(
-                    Intent(
-                        fragment.requireContext(),
-                        SellActivity::class.java
-                    ).putExtra("CATEGORYEXTRA", CategoriesEnum.ROAMING.id)
-                )
+                fragment.startActivityLauncher.launch(sellIntent(CategoriesEnum.ROAMING))
             }
             3 -> {
                 fragment.startActivity(
@@ -142,15 +137,8 @@
                     }
                 }
             }
-            // CATEGORYEXTRA carries the category id that SellActivity receives. Branches 2, 9 and
-            // 12 and the fallback differ only in this id.
             9 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        SellActivity::class.java
-                    ).putExtra("CATEGORYEXTRA", CategoriesEnum.PREPAGO.id)
-                )
+                fragment.startActivity(sellIntent(CategoriesEnum.PREPAGO))
             }
             10 -> {
                 fragment.startActivity(
@@ -169,24 +157,24 @@
                 )
             }
             12 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        SellActivity::class.java
-                    ).putExtra("CATEGORYEXTRA", CategoriesEnum.BILLETERA.id)
-                )
+                fragment.startActivity(sellIntent(CategoriesEnum.BILLETERA))
             }
             else -> {
                 // Any action code not matched above, such as 13 or a negative value, opens the
                 // sell screen with this category.
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        SellActivity::class.java
-                    ).putExtra("CATEGORYEXTRA", CategoriesEnum.COUNTRYCLOUD.id)
-                )
+                fragment.startActivity(sellIntent(CategoriesEnum.COUNTRYCLOUD))
             }
         }
 
     }
+
+    /**
+     * Builds the intent that opens the sell screen on the given category. CATEGORYEXTRA carries
+     * the category id that SellActivity receives.
+     */
+    private fun sellIntent(category: CategoriesEnum): Intent =
+        Intent(
+            fragment.requireContext(),
+            SellActivity::class.java
+        ).putExtra("CATEGORYEXTRA", category.id)
 }
